The bio screen's confirm button is always active. Pressing it with the text unchanged, or changed only in surrounding whitespace, still blocks the screen and makes a server round trip that saves nothing new. On success the screen also re-reads the field instead of recording the exact value it sent. Confirm should only be possible when the text that would be sent differs from the stored bio. A confirmed save should store exactly the value that went to the server. After a failed save, confirm should become available again so the user can retry.

Right now the screen loads `EchoApp.currentUser.getBio()` into `edBio`, caps it with a `LengthFilter`, and wires `btnConfirm` straight to `doUpdateBio()`. That method always shows the non-cancellable progress dialog, builds a `GetRequestUpdateBio` from the trimmed field, and calls `putBio`. Nothing compares that text with what the user already has. Opening the screen and pressing confirm at once therefore costs a full blocking request that writes the same bio back.

On success, `onTaskComplete` reads and trims the field again and stores that in `currentUser`. The comment there admits it does this "rather than keeping the sent value". In practice the dialog blocks input, so the two values should match. Still, the intent is plainly to store what the server accepted, and the code only gets there by accident. I want the activity to remember the value it sent and apply exactly that.

The core of the change is a dirty check. I add a small helper that returns the trimmed field text, which is the same value `doUpdateBio` puts into `params.bio`. A second helper compares that with the stored bio. The stored bio may be null for a user who never set one, so I treat null as the empty string before comparing. The comparison goes against the stored value as it is, not a trimmed copy. The button is enabled exactly when pressing it would send something different from what `currentUser` holds. If a stored bio somehow carries trailing whitespace, confirm is enabled, and pressing it normalises the bio. That is a real change for the server.

Two examples. The stored bio is "Hello" and the user adds two trailing spaces, so the field reads "Hello  ". Today confirm sends "Hello", waits for the server, stores "Hello" and closes, all for nothing. With the change, the trimmed text "Hello" equals the stored "Hello", so the button stays disabled. In the second example the stored bio is null and the field is empty. Today a press sends an empty bio. With the change the button stays disabled. Once the user types "Hi there" it becomes enabled, and a press sends "Hi there".

To keep the button state current, I attach a `TextWatcher` to `edBio` and recompute the state in `afterTextChanged`. The two other callbacks stay empty. I register the watcher after the initial `setText`, so loading the stored bio does not fire it. The first evaluation happens in `onResume`, which runs after `onCreate` and after any restore of the field's saved text. By then `btnConfirm` is found and the field holds its final content. `onResume` is currently empty, so it is a natural home for this. It also catches the case where `currentUser`'s bio changed while the screen was in the background. I considered evaluating at the end of `onCreate` instead. `onResume` covers more cases, so I use that.

I also add a field that holds the trimmed text of the request in flight. `doUpdateBio` sets it before calling `putBio` and uses it for `params.bio`, so the sent value and the remembered value are the same string. The button's enabled state also checks this field. While a request is pending, the watcher cannot re-enable confirm even if text changes somehow reach the field. As an extra guard, `doUpdateBio` returns early when a request is already pending or nothing has changed. In that case it refreshes the button state instead of showing the dialog. That early return sits before the dialog is created, so no dialog is left showing with nothing to dismiss it.

In `onTaskComplete` I copy the pending value into a local and clear the field before anything else. For a `GetResponseUpdateBio` I store that local in `currentUser` and keep the existing `finish()` and transition-out call. The null check on the local is cheap and only matters if a completion arrives without a request from this activity. For any other result type the screen stays open as before. Now it recomputes the button state, so the user can press confirm again. Without that, confirm would stay disabled after an unexpected response.

`onTaskError` gets the same treatment. It clears the pending value and recomputes the state right after dismissing the dialog. The alert logic stays as it is: only a null result shows `error_generic`, and a non-null error result just dismisses the dialog. Changing what the user is told on error is outside this task, so I leave that comment and behaviour alone.

The comment at the top of the class describes the flow, and I extend it. It should say that confirm is enabled only while the trimmed text differs from the stored bio, that the sent text is what lands in `currentUser`, and that a failed or unexpected completion makes confirm available again. The comment inside `onTaskComplete` would become false, so I replace it with one that says the sent value is stored. The comment about the dialog blocking the screen remains true.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputFilter` import in alphabetical order. Nothing public changes. The class name, its listener methods and `MAX_LENGTH` stay. `SettingActivity` still starts the screen with a plain intent, and the settings test opens it the same way. One thing to check in that test: if it presses confirm on an untouched bio and expects a request, it will now find the button disabled. Since that press would only ever resend the same text, the new behaviour is the intended one there.

A test should pin down the following. On opening with the stored bio unchanged, `bio_btn_confirm` is disabled. Typing a different word enables it, and removing that word again disables it. Adding only whitespace leaves it disabled. After a simulated `GetResponseUpdateBio` completion, `currentUser` holds the trimmed text that was sent and the activity is finishing. After `onTaskError` with a null result, the alert appears and the button is enabled again when the text still differs. A stored null bio with an empty field should also leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's bio. The field starts with EchoApp.currentUser's bio, confirm sends
- * the trimmed text through RestService, and this activity receives the result as listener. A
- * GetResponseUpdateBio result copies the trimmed text into currentUser and closes the screen; any
- * other completion leaves it open.
+ * the trimmed text through RestService, and this activity receives the result as listener. Confirm
+ * is enabled only while the trimmed text differs from the stored bio and no request is pending. A
+ * GetResponseUpdateBio result copies the text that was sent into currentUser and closes the
+ * screen; any other completion or an error leaves it open with confirm available again.
  */
 package com.telnevio.echo;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,12 @@
      */
     private final int MAX_LENGTH = 320;
 
+    /**
+     * The trimmed text of the request in flight; applied to currentUser only when the server
+     * confirms it, and cleared once the request ends either way.
+     */
+    private String pendingBio;
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
 
         edBio.setText(EchoApp.currentUser.getBio());
         edBio.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        edBio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +89,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateConfirmState();
+    }
 
+    /**
+     * The text confirm would send: the field trimmed, as it is stored after a successful update.
+     */
+    private String getEditedBio() {
+        return edBio.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String savedBio = EchoApp.currentUser.getBio();
+        if (savedBio == null) savedBio = "";
+        return !getEditedBio().equals(savedBio);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(pendingBio == null && hasChanges());
     }
 
     private void doUpdateBio(){
+        if (pendingBio != null || !hasChanges()){
+            updateConfirmState();
+            return;
+        }
+        pendingBio = getEditedBio();
+        btnConfirm.setEnabled(false);
+
         progresDialogAsyncTask = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the screen stays blocked until onTaskComplete or
         // onTaskError dismisses it.
@@ -80,7 +127,7 @@
 
         GetRequestUpdateBio params = new GetRequestUpdateBio();
         params.idUser = EchoApp.currentUser.getId();
-        params.bio = edBio.getText().toString().trim();
+        params.bio = pendingBio;
         RestService.getResponseService().putBio(this, this, params);
     }
 
@@ -90,12 +137,17 @@
             progresDialogAsyncTask.dismiss();
         }
 
+        String sentBio = pendingBio;
+        pendingBio = null;
+
         if (result instanceof  GetResponseUpdateBio){
-            // Re-reads and trims the field rather than keeping the sent value; currentUser changes
-            // only after the server answered with this response type.
-            EchoApp.currentUser.setBio(edBio.getText().toString().trim());
+            // Stores exactly the text that was sent; currentUser changes only after the server
+            // answered with this response type.
+            if (sentBio != null) EchoApp.currentUser.setBio(sentBio);
             finish();
             EchoTransition.transitionOutToRight(this);
+        } else {
+            updateConfirmState();
         }
     }
 
@@ -104,6 +156,9 @@
         if (progresDialogAsyncTask != null){
             progresDialogAsyncTask.dismiss();
         }
+
+        pendingBio = null;
+        updateConfirmState();
 
         String s = "";
 
